An SSI item can only be read one TLV at a time through the single-value lookup, and the only way to change its TLVs is to swap in a whole new list. Anyone who edits the list returned by the getter leaves the cached total length stale. That length is used when items are laid out, so the item's size can disagree with what assembly writes. Callers that need to add, replace or drop a single TLV should be able to do so on the item itself. The cached length should stay correct when they do. Reading values as text or small numbers, or reading all TLVs of one type, should also work.

Today an SsiItem keeps its TLVs in a plain List<Tlv> and offers four ways to reach them. The list is filled by parse. It can be replaced wholesale by setTlvs. It is handed out as-is by getTlvs. The get(int type) method returns the value of the first TLV with a matching type, or null. Reading is therefore limited to one raw byte array per type, and writing is limited to building a complete new list outside the class and passing it in.

The length bookkeeping is the part that goes wrong. The item caches its total size in totalLen. parse fills it with pos + dataLen - offset. setName and setTlvs reset it to -1, and getTotalLen recomputes only when it sees -1. getTlvs, though, returns the live list. A caller who removes or appends a TLV through that list changes what assemble writes, because assemble walks the list and sums tlv.getValue().length + 4 afresh. The cached totalLen stays at the old figure. When items are parsed, the unit advances its read position by getTotalLen(), and the same figure is probably what sizes buffers on the way out. So a stale cache is not cosmetic: the item's advertised size and its assembled bytes drift apart.

Here is a concrete case. Take a buddy item named "123" that was parsed with two TLVs: type 0x131 holding the three bytes of "Bob", and type 0x66 with an empty value. parse records totalLen as 2 + 3 + 2 + 2 + 2 + 2 for the header, plus (3 + 4) + (0 + 4) for the TLVs, which is 24. If someone now removes the 0x66 entry through getTlvs(), assemble writes 20 bytes, but getTotalLen() still answers 24, because the cache is not -1.

The wanted fix is that the item itself offers the common single-TLV operations, and that each of them keeps totalLen honest. Then nobody has to reach into the raw list for routine changes. I will add contains(type), getString(type), getShort(type) and getAll(type) for reading. I will add add(Tlv), put(Tlv) and remove(type) for writing. Every write path sets totalLen back to -1 whenever it actually changes the list, so the next getTotalLen() recomputes from the current contents. In the example above, remove(0x66) drops the entry and resets the cache, and getTotalLen() then gives 13 + 7 = 20, which matches assemble. Replacing the 0x131 TLV with one holding "Robert" through put gives 13 + (6 + 4) = 23 after the reset, with the 0x66 entry still present adding 4 more, so 27.

One alternative the code suggests is to make getTlvs return an unmodifiable view and force everything through setTlvs. That would break the existing contract. Callers already receive the live list and may rely on it, and the loaded data is exchanged with the server in the same layout, so I should not change what the getter returns. Another alternative is to drop the cache and always recompute in getTotalLen. But parse deliberately records the length it consumed, and setTotalLen exists so callers can set it explicitly. Removing the cache would change behaviour that the unit's parsing loop leans on. I keep both the getter and the cache, and I document that edits through the raw list must be followed by setTotalLen(-1). That is true of the existing code, since getTotalLen recalculates exactly on -1.

The write methods take a ready Tlv rather than a type and a byte array. The class only ever obtains Tlv instances from Tlv.parse or from callers, and building one here would mean depending on constructors this class does not use today. Accepting a Tlv keeps the item agnostic of how TLVs are made. add appends unconditionally, because an SSI item may legitimately hold several TLVs of one type. That is also why getAll exists: it returns every value of a type in list order, and it returns an empty list rather than null when nothing matches or when the list itself is null.

put has replace-or-append semantics. It finds the first TLV of the same type through a private indexOf helper. If one exists, it is swapped in place with List.set, which preserves the position of the entry in the assembled bytes, and the old value is returned. If none exists, put falls through to add and returns null. That mirrors get, which also looks only at the first match, so get(type) after put(tlv) returns the new value. If duplicates of that type existed before, put replaces only the first. Callers who want exactly one can call remove first.

remove(type) deletes every TLV of the given type through an Iterator, which is why java.util.Iterator joins the imports. It returns how many it removed. It resets totalLen only when that count is above zero, so a no-op remove does not discard a length recorded by parse or set by setTotalLen.

The null case needs care because setTlvs(null) is already tolerated: get and getTotalLen both check for it. The new readers follow suit. indexOf answers -1, so contains is false and put appends, getAll returns an empty list, and remove returns 0. add lazily creates a fresh ArrayList when the field is null, so the write path works even after setTlvs(null). I leave assemble untouched; it still iterates tlvs directly as before.

getString decodes the value the same way parse decodes the item name, with OscarUtils.parseString(value, 0, OscarUtils.CHARSET_UTF8), and returns null when the TLV is missing. getShort reads the first two bytes with IoUtils.parseShort(value, 0). parseShort is used in parse for lengths and ids, so it probably yields a non-negative value. I therefore use -1 to signal "no such TLV or value shorter than two bytes", which is never a valid reading and lets callers distinguish absence from zero.

Edge cases worth noting: passing a null Tlv to add or put is not guarded. put will fail on tlv.getType(), and add will store the null, which later fails in assemble exactly as a null inside a list given to setTlvs would today. I do not add a guard for it. If a caller has handed setTlvs a list that does not support modification, add and put will throw UnsupportedOperationException, and so will remove when it finds a TLV of the given type. The buddy-list code probably builds ordinary mutable lists, so this should not arise in practice.

Nothing callers do today changes. setName, setTlvs, getTlvs, get, parse, assemble and getTotalLen behave exactly as before, and the type constants are untouched. The only documentation I touch is on setTotalLen, getTotalLen, setTlvs and getTlvs, to state the reset rule and to warn that direct list edits need setTotalLen(-1).

A test should pin down the length arithmetic. Parse or build an item with two TLVs and check getTotalLen. Call remove on one type and check that getTotalLen equals the byte count assemble writes. Then call put with a longer value and check again. It should also check that remove of an absent type returns 0 and leaves a manually set total length intact. It should check that put returns the previous value on replace and null on append, that getAll preserves order with duplicates, that getShort returns -1 for a one-byte value, and that add after setTlvs(null) produces a one-element list.

@@ -1,6 +1,7 @@
 package ru.ralnerel.im.impl.icq.oscar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.ralnerel.im.impl.icq.OscarUtils;
@@ -159,7 +160,8 @@
 	}
 
 	/**
-	 * Sets total length of this SSI-item in bytes.
+	 * Sets total length of this SSI-item in bytes. Passing -1 makes
+	 * {@link #getTotalLen()} recalculate it from the current name and TLVs.
 	 */
 	public void setTotalLen(int totalLen) {
 		this.totalLen = totalLen;
@@ -168,7 +170,8 @@
 	/**
 	 * Returns total length of this SSI-item in bytes. If the underlying total
 	 * length field has its initial value (unknown), then its value is
-	 * calculated.
+	 * calculated. Changing the name or the TLVs through the methods of this
+	 * class resets the field, so the next call calculates it again.
 	 */
 	public int getTotalLen() {
 		if (totalLen == -1) {
@@ -185,11 +188,24 @@
 		return totalLen;
 	}
 
+	/**
+	 * Replaces all TLVs of this item and resets the total length.
+	 *
+	 * @param tlvs The new TLVs of this item
+	 */
 	public void setTlvs(List<Tlv> tlvs) {
 		this.tlvs = tlvs;
 		this.totalLen = -1;
 	}
 
+	/**
+	 * Returns the live list of TLVs of this item. If the list is modified
+	 * directly, call <code>setTotalLen(-1)</code> afterwards, or use
+	 * {@link #add(Tlv)}, {@link #put(Tlv)} and {@link #remove(int)} which keep
+	 * the total length up to date.
+	 *
+	 * @return The TLVs of this item
+	 */
 	public List<Tlv> getTlvs() {
 		return tlvs;
 	}
@@ -212,4 +228,132 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks whether this item holds at least one TLV of the given type.
+	 *
+	 * @param type Type of TLV to look for.
+	 * @return <code>true</code> if such a TLV exists.
+	 */
+	public boolean contains(int type) {
+		return indexOf(type) != -1;
+	}
+
+	/**
+	 * Gets the value of a TLV by its type decoded as an UTF-8 string.
+	 *
+	 * @param type Type of TLV to find.
+	 * @return Decoded value of the found TLV. If not found the
+	 *         <code>null</code> returned.
+	 */
+	public String getString(int type) {
+		byte[] value = get(type);
+		if (value == null) {
+			return null;
+		}
+		return OscarUtils.parseString(value, 0, OscarUtils.CHARSET_UTF8);
+	}
+
+	/**
+	 * Gets the value of a TLV by its type read as a two-byte number.
+	 *
+	 * @param type Type of TLV to find.
+	 * @return The number, or -1 if there is no such TLV or its value is
+	 *         shorter than two bytes.
+	 */
+	public int getShort(int type) {
+		byte[] value = get(type);
+		if (value == null || value.length < 2) {
+			return -1;
+		}
+		return IoUtils.parseShort(value, 0);
+	}
+
+	/**
+	 * Gets the values of all TLVs of the given type in their order.
+	 *
+	 * @param type Type of TLVs to find.
+	 * @return Values of the found TLVs. If none found an empty list returned.
+	 */
+	public List<byte[]> getAll(int type) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		if (tlvs == null) {
+			return values;
+		}
+		for (Tlv tlv : tlvs) {
+			if (tlv.getType() == type) {
+				values.add(tlv.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends the TLV to this item and resets the total length.
+	 *
+	 * @param tlv TLV to append.
+	 */
+	public void add(Tlv tlv) {
+		if (tlvs == null) {
+			tlvs = new ArrayList<Tlv>();
+		}
+		tlvs.add(tlv);
+		totalLen = -1;
+	}
+
+	/**
+	 * Replaces the first TLV of the same type with the given one, or appends
+	 * it if there is no such TLV. Resets the total length.
+	 *
+	 * @param tlv TLV to put.
+	 * @return Value of the replaced TLV. If nothing was replaced the
+	 *         <code>null</code> returned.
+	 */
+	public byte[] put(Tlv tlv) {
+		int index = indexOf(tlv.getType());
+		if (index == -1) {
+			add(tlv);
+			return null;
+		}
+		byte[] old = tlvs.get(index).getValue();
+		tlvs.set(index, tlv);
+		totalLen = -1;
+		return old;
+	}
+
+	/**
+	 * Removes all TLVs of the given type. Resets the total length if anything
+	 * was removed.
+	 *
+	 * @param type Type of TLVs to remove.
+	 * @return Number of removed TLVs.
+	 */
+	public int remove(int type) {
+		if (tlvs == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Tlv> it = tlvs.iterator(); it.hasNext();) {
+			if (it.next().getType() == type) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			totalLen = -1;
+		}
+		return removed;
+	}
+
+	private int indexOf(int type) {
+		if (tlvs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tlvs.size(); i++) {
+			if (tlvs.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
